The cash-flow tests leave several promised behaviours unchecked. The seed has range rows for two periods and two orgs, yet every query covers the single period 2025002 for org 100. No query spans both periods, queries several orgs together, or checks that an item-number condition returns the matching item. On the batch side, nothing covers a batch in which every org disagrees, or balances and initial rows from another book type or account table. Add cases for these, assert the org on query rows, and check which books the current-period test ends.

Apart from the test that rejects a begin period after the end, the query tests all ask CashFlowQueryExecutor for the same span, 2025002 to 2025002, and always for org 100 alone. The first test's comment says that with this span item 11's period amount is only its 50. That implies a wider span would also pick up the 100 from row 1, which sits in 2025001. Nothing checks that. The seed was clearly built for it: row 1 runs from 2025001 to 2025002, and row 2 takes over from 2025002. So a query over the span from 2025001 to 2025002 should add the two period amounts to 150. The year amount should still be the 150 of the end period, not 100 plus 150. An implementation that summed year amounts over the span, or read period amounts only at the end, would pass every current test.

The seed's own comment is in the same position. It says row 4 belongs to org 200 and must stay out of org 100's totals. Every query passes new long[] {100}, so row 4 is only ever filtered out by the org condition. No test asks for org 100 and org 200 together and checks that the 9 lands on org 200's row and is not merged into org 100's. The first test even selects the org field, but the string it builds drops it. So a result that reported the wrong org would still match.

I want to fix both with a shared way of turning a DataSet into comparable lines. Today the first test builds its strings inline, with stripTrailingZeros and toPlainString, and then sorts. The map-based test repeats the amount formatting. I will move the formatting into a small private helper, plain. A second helper, lines, renders each row as org, item, period amount and year amount, then sorts the result. The existing comments about scale and ordering move onto these helpers so they stay true. A constant, FIELDS, holds the field list that lines expects. A new query test can then be a single call plus one assertion. The first test keeps its expectations but now includes the org: "100 10 20 120", "100 11 50 150", "100 12 30 30". That is stricter than before, not looser.

I could pass each test its own field list and format rows differently. But the point of the new cases is to compare org, item and both amounts together, so one fixed shape is simpler and catches more. The map-based test keeps its own field list, "cfitem, yearamount". Its purpose is to show that no filter still yields every item, so it only switches to the plain helper.

The multi-period case works like this. Under the span from 2025001 to 2025002 for org 100 with no filter, item 11 should give period 100 + 50 = 150 and year 150. Item 12 has only its 2025002 row, so 30 and 30. Parent 10 nets the outflow child off the inflow child, 150 - 30 = 120 for both amounts. Sorted, that is "100 10 120 120", "100 11 150 150", "100 12 30 30". If the executor treated the span like the single end period, item 11 would come back as "100 11 50 150", and the test would show the difference.

For the multi-org case I restrict items to 11 so the expectation does not depend on how an org without an item-12 row is reported. Over 2025002 for orgs 100 and 200, the lines should be "100 11 50 150" and "200 11 9 9". A merge across orgs would show up as 59 and 159, or as a missing org-200 line.

The no-match case for an item-number condition is covered, with CF99 returning an empty DataSet. Its positive counterpart is not. A condition on cfitem.number equal to CF0101 should give exactly item 11, with neither its parent nor its sibling: "100 11 50 150". Without this, an executor that ignored the number condition entirely would pass the empty case only by accident of implementation.

On the batch side, the first batch test checks that a batch with one good and one bad book ends only the good one. That test also asserts the error text starts with "O2 Beta: ". It does not check that Alpha, which succeeded, is kept out of the message. I will add an assertFalse that the message does not contain "O1 Alpha". This strengthens that test without loosening it.

The case where every org disagrees is missing. Both orgs get cash of 20 from the year debit alone. Alpha's initial flow is an inflow of 5. Beta's is an inflow of 25 less an outflow of 30, so -5. That also covers an outflow pushing the net negative. The expectation is 0 successes, 2 faults and issuccess false. The error text should name both "O1 Alpha: " and "O2 Beta: ". I check with contains, because the order of two failures in the message is not something the current tests pin. Most importantly, OperationServiceHelper.getExecuted() should be an empty list. A batch that invoked gl_endinit with no ids would probably be harmless in a stub, but in the real operation service it is at best a wasted call. This test is where that would surface.

The batch tests also never put figures under another book type or another account table, although batchInit is called with book type 10 and the books name account table 7. I will add a test with org 100 alone. It has books 1000 for type 10 and 1100 for type 20, plus cash account 1001 in table 7 and a same-numbered cash account 8001 in table 8. The balances are 40 under type 10 and table 7, 25 under type 20, and 35 under table 8. The initial rows are 40 under type 10 and 60 under type 20. The correct outcome is a match at 40 and a single recorded operation for book 1000 only. If the type-20 balance leaked in, cash would be 65. If table 8 leaked in, 75. If the type-20 initial row leaked in, the flow would be 100. Each leak turns the success into a fault, and book 1100 must never appear in the executed list. Passing "100" alone also exercises the org string with one id rather than the comma-separated pair.

The test on each org's current period checks counts and issuccess, but not which books were ended. Both orgs should succeed there. Asserting that the recorded operation is "endinitcashflow gl_endinit [1000, 2000]" catches a version that counted correctly but sent the wrong ids. It clears OperationServiceHelper already, so the assertion is safe against earlier tests.

The header comment describes the query tests as reading amounts per item and the batch tests as adding orgs, books and so on. I will update it to say per org and item, over one period and over a span of two, and that some batch figures sit under other book types or account tables. That keeps the description true of the file.

No production names change and no import is needed. DataSet and Row are already imported, and the helpers use only ArrayList, List and the BigDecimal methods the tests already call.

@@ -1,9 +1,10 @@
 /*
  * Tests the cash-flow query and the batch end of cash-flow initialisation. The seed builds a
  * two-level item tree, with inflow child 11 and outflow child 12 under the both-way parent 10,
- * plus range rows for two orgs; the query tests read the amounts back per item. The batch tests
- * add orgs, books, cash accounts, balances and initial cash-flow rows. They then check which books
- * get the end-initialisation operation that OperationServiceHelper records.
+ * plus range rows for two orgs; the query tests read the amounts back per org and item, over a
+ * single period and over a span of two. The batch tests add orgs, books, cash accounts, balances
+ * and initial cash-flow rows, some under other book types or account tables. They then check
+ * which books get the end-initialisation operation that OperationServiceHelper records.
  */
 package kd.fi.gl.cashflow;
 
@@ -28,6 +29,9 @@
 import kd.fi.gl.exception.GLException;
 
 class CashFlowTest {
+
+    // the fields that lines expects on every row it formats
+    private static final String FIELDS = "org, cfitem, amount, yearamount";
 
     @BeforeEach
     void seed() throws Exception {
@@ -47,20 +51,10 @@
     void cashFlowQueryRollsLeafAmountsUpTheItemTree() {
         // The span runs from 2025002 to 2025002, so item 11's period amount is only its 50, while
         // its year amount of 150 comes from that same row.
-        DataSet ds = CashFlowQueryExecutor.getInstance().getCashFlow("test", "org, cfitem, amount, yearamount",
-                new long[] {100}, 10, 2025002, 2025002, new QFilter[] {new QFilter("cfitem", "in", List.of(10L, 11L, 12L))});
-        List<String> rows = new ArrayList<>();
-        // Amounts pass through stripTrailingZeros and toPlainString, so differences in scale do
-        // not change the strings.
-        for (Row r : ds) {
-            rows.add(r.getLong("cfitem") + " " + r.getBigDecimal("amount").stripTrailingZeros().toPlainString() + " "
-                    + r.getBigDecimal("yearamount").stripTrailingZeros().toPlainString());
-        }
-        // Sorting in natural string order makes the assertion independent of the order in which
-        // the DataSet yields its rows.
-        rows.sort(null);
+        List<String> rows = lines(CashFlowQueryExecutor.getInstance().getCashFlow("test", FIELDS,
+                new long[] {100}, 10, 2025002, 2025002, new QFilter[] {new QFilter("cfitem", "in", List.of(10L, 11L, 12L))}));
         // the parent nets its outflow child off its inflow child: 50 - 30 and 150 - 30
-        assertEquals(List.of("10 20 120", "11 50 150", "12 30 30"), rows);
+        assertEquals(List.of("100 10 20 120", "100 11 50 150", "100 12 30 30"), rows);
     }
 
     @Test
@@ -69,7 +63,7 @@
         // With no item filter every item still appears, parent 10 included with its netted 120.
         for (Row r : CashFlowQueryExecutor.getInstance().getCashFlow("test", "cfitem, yearamount", new long[] {100}, 10,
                 2025002, 2025002, null)) {
-            yearByItem.put(r.getLong("cfitem"), r.getBigDecimal("yearamount").stripTrailingZeros().toPlainString());
+            yearByItem.put(r.getLong("cfitem"), plain(r, "yearamount"));
         }
         assertEquals(Map.of(10L, "120", 11L, "150", 12L, "30"), yearByItem);
     }
@@ -83,9 +77,34 @@
     }
 
     @Test
+    void cashFlowQueryWithAnItemNumberConditionReturnsOnlyThatItem() {
+        // CF0101 is item 11 alone, so neither its sibling 12 nor its parent 10 comes back.
+        assertEquals(List.of("100 11 50 150"), lines(CashFlowQueryExecutor.getInstance().getCashFlow("test", FIELDS,
+                new long[] {100}, 10, 2025002, 2025002, new QFilter[] {new QFilter("cfitem.number", "=", "CF0101")})));
+    }
+
+    @Test
     void cashFlowQueryRejectsABeginPeriodAfterTheEnd() {
         assertThrows(GLException.class, () -> CashFlowQueryExecutor.getInstance().getCashFlow("test", "org, amount",
                 new long[] {100}, 10, 2025002, 2025001, null));
+    }
+
+    @Test
+    void cashFlowQueryOverSeveralPeriodsSumsPeriodAmountsAndTakesTheYearAmountAtTheEnd() {
+        // From 2025001 to 2025002 item 11's period amount adds its 100 and its 50, while its year
+        // amount stays the 150 of the end period rather than 100 + 150.
+        List<String> rows = lines(CashFlowQueryExecutor.getInstance().getCashFlow("test", FIELDS, new long[] {100}, 10,
+                2025001, 2025002, null));
+        // the parent nets 150 - 30 for both amounts; item 12 has no row in 2025001
+        assertEquals(List.of("100 10 120 120", "100 11 150 150", "100 12 30 30"), rows);
+    }
+
+    @Test
+    void cashFlowQueryForSeveralOrgsKeepsEachOrgsAmountsApart() {
+        // Row 4's 9 must land on org 200 alone and must not be added to org 100's 50 and 150.
+        List<String> rows = lines(CashFlowQueryExecutor.getInstance().getCashFlow("test", FIELDS, new long[] {100, 200}, 10,
+                2025002, 2025002, new QFilter[] {new QFilter("cfitem", "in", List.of(11L))}));
+        assertEquals(List.of("100 11 50 150", "200 11 9 9"), rows);
     }
 
     @Test
@@ -117,8 +136,32 @@
         // The error text starts with the failing org's number and name; the assertion message
         // prints the whole text if this fails.
         assertTrue(r.get("errormsg").toString().startsWith("O2 Beta: "), r.get("errormsg").toString());
+        // Alpha succeeded, so it has no part in the error text.
+        assertFalse(r.get("errormsg").toString().contains("O1 Alpha"), r.get("errormsg").toString());
         // Only book 1000, whose figures agreed, goes through the single recorded operation.
         assertEquals(List.of("endinitcashflow gl_endinit [1000]"), OperationServiceHelper.getExecuted());
+    }
+
+    @Test
+    void batchInitEndsNoBookWhenEveryOrgDisagrees() throws Exception {
+        OperationServiceHelper.clear();
+        TestData.sql("INSERT INTO t_org_org (fid, fnumber, fname) VALUES (100, 'O1', 'Alpha'), (200, 'O2', 'Beta')",
+            "INSERT INTO t_bd_accountbooks (fid, forgid, fbookstypeid, fcurperiodid, faccounttableid) VALUES "
+                + "(1000, 100, 10, 2025001, 7), (2000, 200, 10, 2025001, 7)",
+            "INSERT INTO t_bd_account (fid, fmasterid, fnumber, faccounttableid, fiscash) VALUES (1001, 1001, '1001', 7, '1')",
+            // both orgs' cash is 20 from the year debit alone
+            "INSERT INTO t_gl_balance (fid, forgid, fbooktypeid, fperiodid, fendperiodid, faccountid, faccounttableid, "
+                + "fyeardebitlocal) VALUES (1, 100, 10, 2025001, 999999999, 1001, 7, 20), "
+                + "(2, 200, 10, 2025001, 999999999, 1001, 7, 20)",
+            // Alpha's initial flow nets to 5, Beta's to 25 - 30 = -5
+            "INSERT INTO t_gl_initcashflow (fid, forgid, fbooktypeid, fcfitemid, fyearamount) VALUES "
+                + "(1, 100, 10, 11, 5), (2, 200, 10, 11, 25), (3, 200, 10, 12, 30)");
+        HashMap<String, Object> r = new CashFlowInitExecutor().batchInit("endinitcashflow", "100, 200", 10);
+        assertEquals(List.of(0, 2, false), List.of(r.get("successcount"), r.get("faultcount"), r.get("issuccess")));
+        String msg = r.get("errormsg").toString();
+        assertTrue(msg.contains("O1 Alpha: ") && msg.contains("O2 Beta: "), msg);
+        // With no book left to end, nothing goes through the end-initialisation operation at all.
+        assertEquals(List.of(), OperationServiceHelper.getExecuted());
     }
 
     @Test
@@ -160,5 +203,45 @@
         // whereas its 2025001 row would give 20. Beta's 2025001 gives 20, which matches its 20.
         HashMap<String, Object> r = new CashFlowInitExecutor().batchInit("endinitcashflow", "100, 200", 10);
         assertEquals(List.of(2, 0, true), List.of(r.get("successcount"), r.get("faultcount"), r.get("issuccess")));
+        assertEquals(List.of("endinitcashflow gl_endinit [1000, 2000]"), OperationServiceHelper.getExecuted());
+    }
+
+    @Test
+    void batchInitIgnoresFiguresOfOtherBookTypesAndAccountTables() throws Exception {
+        OperationServiceHelper.clear();
+        TestData.sql("INSERT INTO t_org_org (fid, fnumber, fname) VALUES (100, 'O1', 'Alpha')",
+            "INSERT INTO t_bd_accountbooks (fid, forgid, fbookstypeid, fcurperiodid, faccounttableid) VALUES "
+                + "(1000, 100, 10, 2025001, 7), (1100, 100, 20, 2025001, 7)",
+            "INSERT INTO t_bd_account (fid, fmasterid, fnumber, faccounttableid, fiscash) VALUES (1001, 1001, '1001', 7, '1'), "
+                + "(8001, 8001, '1001', 8, '1')",
+            // only the 40 counts: the 25 belongs to book type 20 and the 35 to account table 8
+            "INSERT INTO t_gl_balance (fid, forgid, fbooktypeid, fperiodid, fendperiodid, faccountid, faccounttableid, "
+                + "fyeardebitlocal) VALUES (1, 100, 10, 2025001, 999999999, 1001, 7, 40), "
+                + "(2, 100, 20, 2025001, 999999999, 1001, 7, 25), (3, 100, 10, 2025001, 999999999, 8001, 8, 35)",
+            // the 60 belongs to book type 20 and must not join the 40
+            "INSERT INTO t_gl_initcashflow (fid, forgid, fbooktypeid, fcfitemid, fyearamount) VALUES "
+                + "(1, 100, 10, 11, 40), (2, 100, 20, 11, 60)");
+        // Any leak would give cash of 65 or 75, or a flow of 100, and turn the success into a fault.
+        HashMap<String, Object> r = new CashFlowInitExecutor().batchInit("endinitcashflow", "100", 10);
+        assertEquals(List.of(1, 0, true), List.of(r.get("successcount"), r.get("faultcount"), r.get("issuccess")));
+        // Book 1100 is of book type 20 and is never ended by a batch for type 10.
+        assertEquals(List.of("endinitcashflow gl_endinit [1000]"), OperationServiceHelper.getExecuted());
+    }
+
+    // Formats each row as org, item, period amount and year amount. Sorting in natural string
+    // order makes the assertions independent of the order in which the DataSet yields its rows.
+    private static List<String> lines(DataSet ds) {
+        List<String> rows = new ArrayList<>();
+        for (Row r : ds) {
+            rows.add(r.getLong("org") + " " + r.getLong("cfitem") + " " + plain(r, "amount") + " " + plain(r, "yearamount"));
+        }
+        rows.sort(null);
+        return rows;
+    }
+
+    // Amounts pass through stripTrailingZeros and toPlainString, so differences in scale do not
+    // change the strings.
+    private static String plain(Row r, String field) {
+        return r.getBigDecimal(field).stripTrailingZeros().toPlainString();
     }
 }
